Every product search puts the loading dialog over the whole screen, including when a view only fetches a further page and already shows its own progress indicator. Let a view choose to run its searches without that dialog. The dialog stays on by default, so existing screens behave as they do today. A search run without it must never close a dialog that belongs to another search still in progress. Today a failed search without a keyword only closes the dialog. When no dialog covered that search, its failure should be reported to the view, so the view can end its own indicator.

Both search methods open the loading dialog unconditionally. Each builds a LoadingDialog if there is none yet, sets its text from R.string.loading and calls showDialog before anything is sent. Nothing in either parameter list, and nothing on the presenter, lets a view say that it does not want this. The page number is passed in as currentPager, but the dialog block never looks at it, so page 1 and page 5 are covered alike.

That is awkward because the views seem to have progress indicators of their own. The comment in the error handler of getProductlist says that the view ends its spinners and takes back the page it asked for. A user who pulls for another page therefore probably sees a spinner with a dialog on top of it, and cannot keep looking at the products already loaded while the request runs.

One tempting answer is to decide from currentPager, covering only the first page. I decide against it. The presenter passes the page through without interpreting it, so it would have to assume which number is first, and every existing screen would change behaviour without asking. Whether a dialog is welcome depends on what the view draws, so the view should make the choice.

Another option is a further boolean parameter on each search. getProductlist already takes thirteen arguments, mostly strings, and it implements an interface method, so widening it would reach into ProductScreenModel.Presenter as well. A setting on the presenter, setShowLoading, is smaller. The activities create their presenter with a plain new ProductScreenImpl(), and those that extend BasePresenterTitleActivity<ProductScreenImpl> hold it by its concrete type, so they can call a setter without any interface change. With the field starting at true, a screen that never calls it keeps the dialog.

The setting cannot simply be consulted again when a response arrives. Suppose a view starts a covered search, then switches the dialog off before the answer comes. If the end of the search read the field at that moment, it would find false and leave the dialog on screen for good. So each search takes its decision once, at the start, and keeps it in a final local called covered, which its subscriber captures.

The same local solves the opposite mistake. The presenter has a single LoadingDialog, and at present every onCompleted and onError dismisses it whenever it is not null. Take a covered search A still pending and an uncovered search B that finishes first. Under the present dismissal lines B's completion would find a non-null dialog and close it, although it belongs to A. With covered false for B, dismissLoadingIfCovered does nothing, and A's own completion closes the dialog later. Two covered searches that overlap still share the dialog, and the first to finish closes it, as now; that is a separate matter and I leave it alone.

Opening the dialog is the same sequence in both methods, and the condition would otherwise have to be written twice, so I move it into one private helper, showLoadingIfWanted, which returns whether it opened the dialog. Its early return comes before any use of context, so an uncovered search neither builds a dialog nor reads the loading text. If the very first search is uncovered, loadingDialog stays null, and the dialog is built from the context of the first covered one. The field comment and the class header need to say that. The null check stays in the closing helper, in keeping with how the callbacks guard the field today.

The failure path of the search without a keyword needs a decision of its own. Its onError runs the base handling and closes the dialog, and the existing comment states that the view gets no showError call. With the dialog up that is tolerable, because its disappearance tells the user that the search is over. With the dialog off, nothing in this handler would tell the view anything, and a spinner it had started could keep turning. So when covered is false I call mView.showError with the exception's message, guarded by the same mView check that getProductlist uses.

I restrict that call to uncovered searches on purpose. Reporting every failure would be more uniform, but screens that use this overload today get no showError, and their handler may well step a page counter back or show a message. Changing that for them is not part of this need. getProductlist goes on reporting its failures in both modes, and it closes the dialog before telling the view, as it does now.

As a concrete case, take getProductlist with currentPager 2 and a failure whose message is "timeout". Under the present lines the dialog opens, the base handling runs, the dialog is dismissed and the view gets showError("timeout"). After setShowLoading(false) the same call opens nothing, the base handling runs, no dismissal is attempted and the view still gets showError("timeout"). With the setting untouched, the sequence is the present one.

For the overload without a keyword, the same failure today opens and closes the dialog, and the view hears nothing. With the setting at true that remains so. With it at false there is no dialog, and the view receives showError("timeout"). If the view has been detached by then, mView is null and the call is skipped.

Tests should pin down four things: a fresh presenter covers both kinds of search; after setShowLoading(false) neither opens a dialog; an uncovered search that ends while a covered one is pending leaves the dialog open, and flipping the setting midway does not strand it; and a failed search without a keyword calls showError exactly when it was uncovered. The base handling in BaseSubscriber still runs first in every failure, and it remains to be checked whether it shows anything of its own that a view in this mode would find redundant.

@@ -1,10 +1,11 @@
 /*
  * Runs filtered product-list searches and delivers each page of ProductScreenBean to the attached
- * view while a loading dialog covers the request. One LoadingDialog is created on the first search
- * and reused by later ones, and detachView both drops the view and dismisses that dialog.
+ * view, by default while a loading dialog covers the request. One LoadingDialog is created on the
+ * first covered search and reused by later ones, and detachView both drops the view and dismisses
+ * that dialog.
  * getProductlist sends the caller's keyword with page size Constants.limit, while the class-only
- * overload sends an empty keyword with a fixed size of 10. Only getProductlist reports a failure
- * to the view.
+ * overload sends an empty keyword with a fixed size of 10. getProductlist always reports a failure
+ * to the view, the class-only overload only when no dialog covered the search.
  */
 package com.zaltanex.app.home.presenter;
 
@@ -23,15 +24,52 @@
 
     private ProductScreenModel.View mView;
     /**
-     * Built from the context of the first search and kept afterwards, so later searches reuse that
-     * dialog even when they are called with another context.
+     * Built from the context of the first covered search and kept afterwards, so later ones reuse
+     * that dialog even when they are called with another context.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Read once at the start of each search.
+     */
+    private boolean showLoading = true;
 
 
     @Override
     public void attachView(ProductScreenModel.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Chooses whether searches started from now on are covered by the loading dialog, which is the
+     * default. A view that shows its own progress can pass false. A search that is already running
+     * keeps the choice it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Returns whether the dialog was opened, which the search hands back when it ends.
+     */
+    private boolean showLoadingIfWanted(Context context) {
+        if (!showLoading) {
+            return false;
+        }
+        // context is needed every time for the loading text, and the first time also to build the
+        // dialog.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+        }
+        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
+        loadingDialog.showDialog();
+        return true;
+    }
+
+    private void dismissLoadingIfCovered(boolean covered) {
+        // An uncovered search must not close the dialog of another one that is still pending.
+        if (covered && loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
     }
 
     @Override
@@ -49,13 +87,7 @@
     public void getProductlist(Context context, String catId, String brandId, String excavator, String
             sort, int currentPager, String order, String keyword, String stock, String isFreeShipping, String
                                        isSpecoal, String categoryLabelId, String deliveryRegionId) {
-        // context is needed on every call for the loading text, and on the first call also to
-        // build the dialog.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-        loadingDialog.showDialog();
+        final boolean covered = showLoadingIfWanted(context);
         int limit = Constants.limit;
         String rd3_key = GlobalConstantUrl.rd3_key;
         // rd3_key and Constants.city_id are read at call time and sent along with the caller's
@@ -75,21 +107,17 @@
                                 // Base error handling runs before the dialog is dismissed. The
                                 // view then ends its spinners and takes back the page it asked for.
                                 super.onError(e);
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismissDialog();
-                                }
+                                dismissLoadingIfCovered(covered);
                                 if (mView != null) {
                                     mView.showError(e.getMessage());
                                 }
                             }
 
                             // On success onNext has already updated the view, so only the dialog
-                            // is left to close.
+                            // is left to close, if this search opened it.
                             @Override
                             public void onCompleted() {
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismissDialog();
-                                }
+                                dismissLoadingIfCovered(covered);
                             }
                         });
     }
@@ -97,11 +125,7 @@
     public void getNoKeyWordProductlist(Context context, String catId, String brandId, String excavator, String
             sort, int currentPager, String order, String stock, String isFreeShipping, String isSpecoal,
                                         String categoryLabelId, String deliveryRegionId) {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-        }
-        loadingDialog.setTvLoadDialog(context.getString(R.string.loading));
-        loadingDialog.showDialog();
+        final boolean covered = showLoadingIfWanted(context);
 
         // A fixed 10, independent of Constants.limit, so the two search paths can return pages of
         // different sizes.
@@ -118,12 +142,14 @@
                     }
 
                     // Unlike getProductlist, a failure here only closes the dialog after the base
-                    // handling; the view gets no showError call.
+                    // handling. The view gets a showError call only if no dialog covered the
+                    // search, as nothing else would tell it that the search has ended.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
+                        dismissLoadingIfCovered(covered);
+                        if (!covered && mView != null) {
+                            mView.showError(e.getMessage());
                         }
                     }
 
@@ -136,9 +162,7 @@
 
                     @Override
                     public void onCompleted() {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        dismissLoadingIfCovered(covered);
                     }
                 });
     }
